The disk-cache lookup for a URL only ever looks in the main disk cache. Images that the pipeline stored in the small-image disk cache are reported as missing even though their bytes are on disk. The lookup can also crash instead of failing cleanly. If the entry disappears between the presence check and the read, it throws a NullPointerException. If the cache returns a resource that is not file-backed, it throws a ClassCastException. The lookup should search every disk cache the pipeline keeps. It should report a usable file when one exists and report failure in every other case, never an exception.

The second `requestImage` overload builds an `ImageRequest` from the URL and derives the encoded cache key from `DefaultCacheKeyFactory`. It then asks `getMainDiskStorageCache()` whether it `hasKey`. On a hit it calls `getResource`, casts the result to `FileBinaryResource` and hands `getFile()` to `onSuccess`. Otherwise it calls `onFail`. A null or empty URL goes straight to `onFail`. All of this runs synchronously on the caller's thread.

The first gap is coverage. Fresco keeps two disk caches: the main one, and a separate one for requests made with the small-image cache choice. Both are keyed the same way, by the encoded key of the source URI. Anything that some other part of the app fetched as a small image is therefore on disk under the same key, but in a cache this method never opens. For such a URL the current method calls `onFail`, which is wrong for a method whose whole job is "tell me whether this URL is already on disk and where".

The second gap is robustness inside the lookup itself. `hasKey` and `getResource` are two separate calls on a cache that can evict at any time. If eviction happens in between, `getResource` returns null. The cast of null to `FileBinaryResource` succeeds, and then `fileResource.getFile()` throws a NullPointerException. The existing comment already admits the other failure: any non-file `BinaryResource` throws ClassCastException. Both failures surface to the caller as exceptions from a method whose contract is a success-or-fail callback.

Rather than duplicate the hit-handling code for a second cache, I am pulling the per-cache work into one private helper that takes a `FileCache` and the key and returns a `File` or null. Null covers every reason there is nothing usable:
- the cache is null,
- the key is absent,
- the resource vanished after the check,
- the resource is not a `FileBinaryResource`,
- the file it points at no longer exists.

The public method then asks the main cache first and, only if that yields null, the small-image cache. It calls `onSuccess` once with the first file found, or `onFail` once. Checking `instanceof` instead of casting blindly removes the ClassCastException path without guessing at other resource types. The `exists()` check keeps a stale path from reaching `onSuccess`, since a caller would fail on it immediately anyway.

One alternative the code itself suggests is to pick a single cache from `imageRequest.getCacheChoice()`. That does not work here. `ImageRequest.fromUri` always produces the default choice, and this method has no way to know which choice the original fetch used. Looking in both caches is the only way to find the bytes. Another alternative is to fall back to a real fetch when nothing is cached. That would change what callers get today, turning a quick "not on disk" answer into a network request, so I am leaving it out. Moving the lookup off the calling thread would likewise change when callbacks fire, so it stays synchronous.

Concrete cases. First, a URL fetched earlier with the default cache choice and still in the main cache: today it gives `onSuccess(file)`, and afterwards it still gives `onSuccess` with the same file, because the main cache is consulted first. Second, a URL fetched earlier with the small-image choice: today `hasKey` on the main cache is false and the result is `onFail`; afterwards the helper returns null for the main cache, finds the entry in the small-image cache and calls `onSuccess` with that file. Third, an entry evicted between `hasKey` and `getResource`: today this throws a NullPointerException out of `requestImage`; afterwards it ends in `onFail`. An empty URL still fails without touching either cache, and a null cache key still ends in `onFail`.

The types need checking. I am writing the helper against `com.facebook.cache.disk.FileCache`, which needs a new import. It has both `hasKey` and `getResource`, so both `getMainDiskStorageCache()` and `getSmallImageDiskStorageCache()` should probably be assignable to it in the Fresco version this file builds against; that still has to be confirmed when compiling. The class header comment says the second method checks "the main disk cache", and the method's Javadoc says nothing about the small cache or the new failure cases. Both become inaccurate, so I am rewriting them. The old comment about the cast throwing ClassCastException goes away with the cast. The first overload is untouched, so existing callers of it, such as the file utility that passes an `AbsDataSubscriberListener`, keep compiling and behaving as before.

A test should pin down several things. A key present only in the small-image cache produces `onSuccess` with that cache's file. A key present in both caches produces the main cache's file. A cache whose `getResource` returns null after `hasKey` returned true produces `onFail` and no exception. A non-file `BinaryResource` produces `onFail`. A file resource pointing at a deleted path produces `onFail`. Each case should also assert that exactly one of the two callbacks is invoked, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers over the Fresco image pipeline. The first starts a fetch-and-decode of a URL
  * and passes the result to a listener through a subscriber whose callbacks run on the UI thread.
- * The second makes no fetch: it checks the main disk cache synchronously for the URL's encoded
- * entry and reports either the cached file or a failure. The two methods share no state.
+ * The second makes no fetch: it checks the main disk cache and then the small-image disk cache
+ * synchronously for the URL's encoded entry and reports either the first usable cached file or a
+ * failure. The two methods share no state.
  */
 package com.common.core.librarywrap.fresco.util;
 
@@ -15,6 +16,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -53,7 +55,9 @@
 
     /**
      * Only reports what is already on disk; a URL that was never fetched, or was evicted, goes to
-     * onFail.
+     * onFail. The main disk cache is searched first and the small-image disk cache second, so an
+     * image stored by either is found. An entry that disappears during the lookup, is not backed by
+     * a file, or points at a file that no longer exists also goes to onFail instead of throwing.
      */
     public static void requestImage(String imgUrl, JiaDiskImageListener jiaDiskImageListener) {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -61,12 +65,17 @@
             // The encoded key addresses the undecoded bytes that the disk cache stores, not a
             // decoded bitmap.
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
-            if (cacheKey != null && ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-                // The cast assumes the main disk cache hands back file-backed resources; any other
-                // BinaryResource type would throw ClassCastException.
-                FileBinaryResource fileResource = (FileBinaryResource) resource;
-                File imageFile = fileResource.getFile();
+            File imageFile = null;
+            if (cacheKey != null) {
+                ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+                // Both disk caches use the same encoded key; images fetched with the small-image
+                // cache choice are only stored in the second one.
+                imageFile = findCachedFile(factory.getMainDiskStorageCache(), cacheKey);
+                if (imageFile == null) {
+                    imageFile = findCachedFile(factory.getSmallImageDiskStorageCache(), cacheKey);
+                }
+            }
+            if (imageFile != null) {
                 jiaDiskImageListener.onSuccess(imageFile);
             } else {
                 jiaDiskImageListener.onFail();
@@ -77,4 +86,21 @@
         }
     }
 
+    /**
+     * Looks the key up in one disk cache and returns the backing file, or null when the cache is
+     * missing, does not hold the key, loses the entry between the check and the read, hands back a
+     * resource that is not file-backed, or points at a file that no longer exists.
+     */
+    private static File findCachedFile(FileCache fileCache, CacheKey cacheKey) {
+        if (fileCache == null || !fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return file != null && file.exists() ? file : null;
+    }
+
 }
